A dialog that is dismissed, or replaced by a new showDialog call, still has its delayed ad dispatch queued. When the delay runs out, the ad is created, loaded and played anyway. After a dismiss nobody is listening for the result. After a replacement the stale result goes to the new dialog's listener, and two ads can end up stacked. That is wasted network, decoding and playback work on the main ad path, and the user sees an ad for a dialog that is already gone. Only the newest live dialog should ever trigger an ad.

Today showDialog stores the listener, creates a fresh Handler and calls launchAd. launchAd starts the dialog Activity and posts a Runnable with a delay of adConfig.time seconds, or 3 seconds by default. When that Runnable fires, dispatchAdType builds AdParams and asks the ad manager for a reward or video ad, which then loads and shows. This is the costly part of the flow. Nothing ever takes the queued Runnable back out of the Handler.

dismiss only clears the listener, and its own comment admits that an already posted dispatch still runs and shows its ad. A second showDialog overwrites the handler field with a new Handler but leaves the old one holding its Runnable. dispatchAdType does call handler.removeCallbacks(null), but a null Runnable matches nothing, so that call removes nothing. It also runs from inside the Runnable that already fired.

Take dialog type 1 with time 5, dismissed after one second. The Runnable still fires at 5000 ms, creates a reward ad, loads it and plays it, and onRewardSuccess finds a null listener. Now take two showDialog calls of type 1, two seconds apart, both using the default delay. Dispatches fire at 3000 ms and 5000 ms after the first call. Both ads load, and both report onDialogClose or onDialogAction to the second listener.

I want the pending dispatch cancelled at the moments it becomes pointless. Each Handler here only ever carries the single Runnable that launchAd posts on it. So handler.removeCallbacksAndMessages(null) is an exact way to drop it, and I do not need to keep a reference to the Runnable itself. I put this, together with nulling the field, into one small private helper. dispatchAdType, dismiss and showDialog call it, so the three places cannot drift apart.

showDialog calls the helper right before creating the new Handler, and only in the accepted branch. A rejected call still stores nothing and leaves an earlier dialog alone, which matches its comment. dismiss calls it after clearing the listener. dispatchAdType calls it in place of its no-op block. There the queue is already empty, so the only effect is that the handler is dropped, as it is today.

The other option I considered is checking for a null listener inside dispatchAdType and skipping the ad. That would stop the dismiss case, but the Runnable would still sit queued, holding the Activity until it fires. It would also do nothing for the replacement case, because the listener is non-null there. Cancelling at the source handles both and frees the Activity reference at once.

Some edges stay as they are. If dismiss comes after the dispatch has fired but while the ad is still loading, the result is dropped as before, because the helper cannot recall an ad already requested. launchAd called directly with no handler still throws inside its try and is swallowed, so its comment about needing the handler from showDialog still holds. removeCallbacksAndMessages is safe to call from another thread, so a dismiss from elsewhere does not break the queue. The field, showDialog and dismiss comments describe the old behaviour and have to be rewritten to match.

With the new lines, the first example posts at 5000 ms but dismiss removes the Runnable at one second, so no ad is created at all. In the second example, the second showDialog cancels the first dispatch before posting its own. One ad loads at 5000 ms after the first call and reports to the second listener. A test should check that no ad is requested after a dismiss within the delay. It should also check that two quick showDialog calls produce exactly one dispatch, and that a lone showDialog still dispatches after adConfig.time seconds.

@@ -39,7 +39,8 @@
     private DialogAdController.DialogListener listener;
     /**
      * Created in showDialog on the calling thread, so that thread needs a Looper; launchAd posts
-     * the delayed dispatch on it, and dispatchAdType sets it back to null.
+     * the delayed dispatch on it. dispatchAdType, dismiss and a replacing showDialog drop whatever
+     * it still holds and set it back to null.
      */
     private Handler handler;
 
@@ -190,14 +191,22 @@
         return launcher.listener;
     }
 
+    /**
+     * Drops a delayed dispatch that has not fired yet, so a dialog that is replaced or dismissed
+     * creates, loads and plays no ad; each handler only ever carries that one Runnable.
+     */
+    private void cancelPendingDispatch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
     private void dispatchAdType(Activity activity, int adType, String code, String data) {
         // 释放用于延迟展示的 Handler
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            // This runs from the posted Runnable, so the handler is dropped once its delayed task
-            // has fired; a later showDialog creates a new one.
-            handler = null;
-        }
+        // This runs from the posted Runnable, so nothing is left queued and the handler is just
+        // dropped; a later showDialog creates a new one.
+        cancelPendingDispatch();
 
         // When ad tracking is not allowed the dialog is closed with no ad and no error action.
         if (!DeviceInfoUtils.isAdTrackingAllowed()) {
@@ -310,9 +319,10 @@
             }
         } else {
             // Both fields must be set before launchAd, which posts on handler; a second showDialog
-            // replaces both, and a Runnable posted earlier still fires and reports to the new
-            // listener.
+            // replaces both and cancels a dispatch still pending from the first, so only the
+            // newest dialog loads an ad.
             listener = callback;
+            cancelPendingDispatch();
             handler = new Handler();
             launchAd(activity, dialogType, jsonStr);
         }
@@ -320,11 +330,13 @@
 
     @Override
     public void dismiss() {
-        // Only the listener is cleared; an already posted delayed dispatch still runs and shows
-        // its ad, but its result reaches no one.
+        // Clears the listener and cancels a delayed dispatch that has not fired yet, so no ad is
+        // loaded for a gone dialog; an ad already requested still finishes, but its result
+        // reaches no one.
         if (listener != null) {
             listener = null;
         }
+        cancelPendingDispatch();
     }
 
     /**
